Every push alert is posted as its own unrelated notification, so a reader who gets several news alerts finds them scattered as separate rows in the shade. Bundle our alerts into one expandable group once at least two are showing, on Android 7 and later. Older versions should keep separate rows, and a lone alert should not get a bundle. Each alert must still sound, replace an earlier one with the same identifier and open its own content. The bundle entry itself should make no extra sound, show the newest alert's title and simply open the app when tapped.

Today the presenter fills a builder, ends its settings with `setContentIntent`, and hands the result to `notificationManager.notify` under `notificationIdentifier`. Nothing says that two alerts belong together. Two alerts with different identifiers therefore become two independent notifications, and only alerts that share an identifier collapse, because the later one replaces the earlier one. The platform has some automatic bundling of its own, but it probably starts only at a higher count, and we control neither its appearance nor what a tap on it does.

Android's mechanism for this is a shared group key on every alert plus one extra notification flagged as the group summary. I prefer that to reusing one identifier for all alerts. A single identifier would also tidy the shade, but each new alert would then erase the previous one, and the reader would lose stories not yet opened. With a group, every alert keeps its own row, body and tap target inside the bundle.

The summary should exist only when it has something to bundle. After posting an alert I look through `activeNotifications` for an entry with our group key that is neither the summary nor the alert just posted, and I stop if there is none. Excluding the current identifier matters for two reasons. Posting is asynchronous, so the new alert may or may not be in the array yet, and an alert that replaces itself must not count as a second one. With that exclusion the answer is the same whichever way the timing falls.

Take an empty shade and an alert with identifier 11 and title "A". Both the present code and the new code show one row, because the search finds no other alert. Then identifier 12 arrives with title "B". At present that gives two unrelated rows. With the change, the search finds 11, so a summary titled "B" is posted and the two alerts sit beneath it. If 11 is instead sent again while it is the only alert showing, it is simply replaced and no summary is posted.

The version check belongs at Android 7, API 24. `activeNotifications` itself needs API 23, but that is not the only limit. Before Android 7 the phone shows the summary in place of the alerts it covers, so a summary there would hide stories instead of collecting them. Returning early below `Build.VERSION_CODES.N` keeps separate rows on those versions. The alerts still carry the group key there, which should be harmless without a summary.

The summary also needs an identity that no alert can take. The alert identifiers probably derive from the push data, so any fixed integer could in principle collide with one. The `notify` overload with a tag solves this, because the system identifies a notification by tag and identifier together, and the alerts are posted without a tag. The same tag lets the search skip the summary. For sound, `GROUP_ALERT_CHILDREN` mutes the summary, so only the alert itself is heard when both are posted in quick succession.

Tapping the summary should open the app without choosing a story, so its intent carries no extras. The URL opener checks the launch intent for `KEY_EXTERNAL_BROWSER_URL` and treats missing extras as not present, so it will not react. The intent should still start `LaunchActivity` with `NEW_TASK` and `CLEAR_TASK`, exactly as an alert does, so I move that construction into a helper that both paths use. Extras are ignored when the system compares pending intents, so the summary's request code of 0 has to differ from the codes the alerts use. I still have to check that, though an overlap seems very unlikely.

Dismissal needs some care as well. The summary gets `setAutoCancel(true)` like the alerts, so that it should not be left behind as an empty entry once the last alert in the group is tapped. When only one alert remains, recent versions probably show it alone even though the summary still exists. Both behaviours belong to the system's notification shade, so they deserve a look on a real device. The title can be somewhat old in that state, but the next alert that joins another one refreshes it.

A test on API 24 or later should post two alerts with different identifiers and expect both, plus one summary that has the second title and an intent without the two extras. It should also pin down that one alert, or the same identifier posted twice, yields no summary. An API 23 case should expect two alerts and no summary. The public keys in the companion object keep their names and values, because other notification classes read them from both the push data and the launch intent.

@@ -2,7 +2,8 @@
  * Turns push data into a system notification whose tap relaunches LaunchActivity in a fresh task.
  * The launch intent carries the publisher item id and external URL as extras for the intent
  * openers to read back. NotificationAlertDescription.create parses the map, and a null result
- * means no notification is posted.
+ * means no notification is posted. Alerts share one group, and from Android 7 on a silent summary
+ * bundles them as soon as two or more are showing.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.ctinsider.newsapp.R
 import fi.selbenix.common.utils.AndroidVersionUtils
@@ -23,6 +25,13 @@
          */
         const val KEY_EXTERNAL_BROWSER_URL = "external_browser_url"
         const val KEY_PUBLISHER_ITEM_ID = "publisher_item_id"
+
+        private const val ALERT_GROUP_KEY = "alerts"
+
+        // Alerts are posted without a tag, so the tag keeps the summary apart from any alert id.
+        private const val SUMMARY_TAG = "alert_summary"
+        private const val SUMMARY_ID = 0
+        private const val SUMMARY_REQUEST_CODE = 0
     }
 
     override fun handleNotification(data: Map<String, String>) {
@@ -46,11 +55,9 @@
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         builder.setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
         builder.setAutoCancel(true)
+        builder.setGroup(ALERT_GROUP_KEY)
 
-        val intent = Intent(this.context, LaunchActivity::class.java)
-        // NEW_TASK together with CLEAR_TASK starts LaunchActivity in a fresh task that replaces
-        // any existing one.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val intent = createLaunchIntent()
 
         notificationDescription.publisherItemId?.let {
             intent.putExtra(KEY_PUBLISHER_ITEM_ID, it)
@@ -76,5 +83,49 @@
         // Posting with an identifier already in use replaces the earlier notification with that
         // id.
         notificationManager.notify(notificationDescription.notificationIdentifier, builder.build())
+        updateSummary(
+            notificationManager,
+            notificationDescription.notificationIdentifier,
+            notificationDescription.title
+        )
+    }
+
+    private fun updateSummary(notificationManager: NotificationManager, alertId: Int, title: CharSequence?) {
+        // Before Android 7 a summary is shown instead of its alerts, so they stay separate there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The alert just posted may not be listed yet, so only the other alerts are looked for.
+        val hasOtherAlerts = notificationManager.activeNotifications.any {
+            it.notification.group == ALERT_GROUP_KEY && it.tag != SUMMARY_TAG && it.id != alertId
+        }
+        if (!hasOtherAlerts) return
+
+        val builder = NotificationCompat
+            .Builder(context, context.getString(R.string.default_notification_channel_id))
+        builder.setSmallIcon(R.drawable.issue_download_notification_small_icon)
+        builder.setContentTitle(title)
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        builder.setAutoCancel(true)
+        builder.setGroup(ALERT_GROUP_KEY)
+        builder.setGroupSummary(true)
+        // Only the alerts themselves make a sound.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setContentIntent(
+            PendingIntent.getActivity(
+                this.context,
+                SUMMARY_REQUEST_CODE,
+                createLaunchIntent(),
+                AndroidVersionUtils.immutableFlag()
+            )
+        )
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
+    }
+
+    private fun createLaunchIntent(): Intent {
+        val intent = Intent(this.context, LaunchActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK starts LaunchActivity in a fresh task that replaces
+        // any existing one.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return intent
     }
 }
